The ride history screen picks its first tab from the ride_tag argument, but the match is exact and uneven. Only "completed", "later" and "Cancelled" (with a capital C) are recognised. So "cancelled", "Delivered" or "Undelivered" quietly open the Undelivered tab, and the caller gets no hint why. Callers should be able to name the tab they want by its visible title, in any letter case, and the older tags should keep working. An unrecognised tag should still fall back to Undelivered, but it should leave a trace in the log so a wrong tag is easy to spot.

Today onCreateView adds four tabs with four separate addTab calls, titled Undelivered, Delivered, Later and Cancelled. It then reads ride_tag from the arguments and runs an if/else chain of case-sensitive equals calls. "completed" selects page 1, "later" selects page 2, "Cancelled" selects page 3, and everything else selects page 0. The existing comment even has to warn that Cancelled needs a capital C. That warning shows the real problem: the accepted tags are a mix of old status words and a tab title, with no rule a caller could guess.

Two examples. A caller passing "cancelled" today lands on page 0, Undelivered, which is the opposite of what it asked for. A caller passing "Delivered", the visible title of page 1, also lands on page 0, because only "completed" is accepted for that page. Neither case fails loudly. The pager just opens on the first tab, and nothing in the log says the tag was not understood.

The cause is that the tab titles and the tag matching are two unrelated pieces of code. The titles are hard-coded in the addTab calls, and the tags are hard-coded in the equals chain. The only thing tying them together is a comment saying the addTab order fixes the page indices. Nothing stops the two from drifting apart.

I want one ordered table of tab titles to drive both the tabs and the lookup. A small TAB_TITLES array holds the four titles in page order. A loop adds one tab per title, so the titles keep exactly the order and text they have now. Next to it, a parallel RIDE_TAG_ALIASES array lists the extra tags each page accepts. Page 0 keeps "pending", which the old comment names as an example of a value that lands on Undelivered. Page 1 keeps "completed". Page 2 needs nothing extra, because its title already covers "later" once case is ignored. Page 3 takes the one-l spelling "canceled", because the title only covers "cancelled".

The lookup moves into a private static method, pageForRideTag. It walks the pages in order and returns the first index whose title or alias matches the tag, using equalsIgnoreCase. If nothing matches, it logs a warning under the same "RidesHistory_ViewPager" tag the fragment already uses in onCreateView, and returns 0. onCreateView then needs only one setCurrentItem call with that result, in place of four branches.

I considered simply adding more branches to the existing chain with equalsIgnoreCase. That would fix "cancelled" but would leave titles and tags in two places. It would also make the chain longer for each new spelling. I also considered looking up the tag through the TabLayout itself, by reading each tab's getText. That ties the lookup to a view that may not exist when the method is tested in isolation, and it needs a CharSequence-to-String conversion for each tab. A static array avoids both problems and keeps the method's result a function of its argument alone.

The order of the comparison matters for the missing-tag case. The existing comment promises that a fragment without a ride_tag string throws a NullPointerException, and today that comes from rideTag.equals. I call rideTag.equalsIgnoreCase(...) on the tag rather than on the title. That way a null tag still throws at the same point instead of silently opening page 0, so that comment stays true and I leave it alone. Changing how a missing argument behaves is a separate decision from this one.

Every tag that works today keeps its page. "completed" matches the page 1 alias and gives 1. "later" matches the title "Later" and gives 2. "Cancelled" matches the title of page 3 and gives 3. Any value that did not match before, such as "pending" or an empty string, still gives 0. The one exception is a value that now matches a title or alias in another case, which is the point of the change. For instance, "cancelled" now gives 3 where it gave 0, and "Delivered" or "delivered" now gives 1 where it gave 0. A completely unknown tag such as "foo" still gives 0, but now also writes a warning to the log. HomeActivity creates this fragment in at least two places. Whatever tags it passes today keep working, and it gains the freedom to pass the titles.

The adapter is still built from tabLayout.getTabCount() after the tabs are added. The loop adds the same four tabs, so the adapter still gets 4, and the comment saying so stays accurate. The setTabGravity call, the page-change listener, the tab-selected listener and the add-package button are all untouched. I rewrite the comment over the addTab loop so it names the array as the thing that fixes the page indices. I also replace the case-sensitive matching comment with one that describes the new matching rules and the fallback.

The two arrays must stay the same length, or the inner loop would throw an ArrayIndexOutOfBoundsException for a page with no alias row. I give page 2 an explicit empty row rather than leaving it out, so the indices line up by construction. Anyone adding a fifth tab has to add a title and an alias row side by side, and the comment on the arrays says so. Because the loop stops at the first match, a tag listed under two pages would resolve to the lower page. None of the current entries overlap.

A test for pageForRideTag should cover each of these cases. "completed", "later" and "Cancelled" should still give 1, 2 and 3. "cancelled", "CANCELLED" and "canceled" should all give 3. "Delivered" and "delivered" should give 1, and "undelivered" and "pending" should give 0. An unknown tag should give 0. A null tag should still throw a NullPointerException. The existing PackagesTest already waits for the fragment to appear under HomeActivity, so a UI-level check could also confirm that the tab titles still read Undelivered, Delivered, Later and Cancelled in that order.

@@ -33,6 +33,17 @@
     RidesHistoryviewPagerAdapter pagerAdapter;
     LinearLayout ll_add_package;
    TextView tv;
+    // Tab titles in page order; the index of each title is the page index the adapter shows.
+    private static final String[] TAB_TITLES = {"Undelivered", "Delivered", "Later", "Cancelled"};
+    // Extra ride_tag values accepted for each page, one row per entry of TAB_TITLES and in the
+    // same order. The tab title itself is always accepted too, so a row may be empty. Keep both
+    // arrays the same length when adding a tab.
+    private static final String[][] RIDE_TAG_ALIASES = {
+            {"pending"},
+            {"completed"},
+            {},
+            {"canceled"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,12 +52,11 @@
         ll_add_package=(LinearLayout)view.findViewById(R.id.ll_add_package);
         tabLayout=(TabLayout)view.findViewById(R.id.tab_layout);
         viewPager=(ViewPager)view.findViewById(R.id.viewpager);
-        // The order of these addTab calls fixes the page indices 0 to 3 that the ride_tag switch
-        // below selects.
-        tabLayout.addTab(tabLayout.newTab().setText("Undelivered"));
-        tabLayout.addTab(tabLayout.newTab().setText("Delivered"));
-        tabLayout.addTab(tabLayout.newTab().setText("Later"));
-        tabLayout.addTab(tabLayout.newTab().setText("Cancelled"));
+        // The order of TAB_TITLES fixes the page indices 0 to 3 that the ride_tag lookup below
+        // selects.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The count is read after all four tabs are added, so the adapter is given 4.
         pagerAdapter = new RidesHistoryviewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
@@ -55,20 +65,10 @@
         // The fragment must be created with arguments holding a ride_tag string; without them,
         // getArguments or equals throws a NullPointerException.
         String rideTag=getArguments().getString("ride_tag");
-         // Matching is case-sensitive. completed opens page 1 (Delivered), later opens page 2,
-         // Cancelled with a capital C opens page 3, and any other value, for example pending,
-         // falls back to page 0 (Undelivered).
-         if(rideTag.equals("completed")){
-            viewPager.setCurrentItem(1);
-        }else if(rideTag.equals("later")){
-             viewPager.setCurrentItem(2);
-         }
-         else if(rideTag.equals("Cancelled")){
-             viewPager.setCurrentItem(3);
-         }
-         else{
-            viewPager.setCurrentItem(0);
-        }
+        // Matching ignores case and accepts a tab's title or one of its aliases: completed or
+        // Delivered opens page 1, later opens page 2, cancelled or canceled opens page 3, and
+        // pending, Undelivered or any unknown value falls back to page 0 (Undelivered).
+        viewPager.setCurrentItem(pageForRideTag(rideTag));
         // Moves the tab selection when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Grey for unselected tabs and blue for the selected one; the same colours are set again
@@ -115,4 +115,22 @@
         super.onResume();
 
     }
+
+    // Returns the page index for a ride_tag value. A tag matches a page when it equals, ignoring
+    // case, that page's tab title or one of its aliases; the first matching page wins. An unknown
+    // tag is logged and gives page 0. A null tag throws a NullPointerException.
+    private static int pageForRideTag(String rideTag) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (rideTag.equalsIgnoreCase(TAB_TITLES[i])) {
+                return i;
+            }
+            for (String alias : RIDE_TAG_ALIASES[i]) {
+                if (rideTag.equalsIgnoreCase(alias)) {
+                    return i;
+                }
+            }
+        }
+        Log.w("RidesHistory_ViewPager", "Unknown ride_tag '" + rideTag + "', showing " + TAB_TITLES[0]);
+        return 0;
+    }
 }
